The main weather page shows the day's range and the current temperature only in the unit chosen in the settings. Someone who wants to know the value in the other unit has to change that setting and later change it back, which is a lot of work on a watch for one glance. Tapping either temperature text should show both of them in the other unit for about five seconds, then return to the chosen one; a second tap should return at once. The saved setting must never change, and without weather data a tap does nothing.

The unit on this page comes from one place, OptionDataCenter.getInstance().getTempDegree(). refreshView asks for it three times: once to pick the suffix between temp_degree and temp_degree_f, once to choose how the day's low and high are built, and once inside the expression for the current temperature. True means Celsius and false means Fahrenheit in all three. Nothing in those lines allows the page to show anything but the stored choice, so the only way to see the other unit is to alter the setting.

The data needed for the other unit is already in hand. The same WeatherInfo feeds both branches, with CommonUtils.c2f doing the conversion of the current temperature when the setting is false. So this is purely a question of which branch runs, not of fetching or storing anything more. That makes a short peek cheap: hold one boolean on the fragment, and let it invert the answer that refreshView uses.

The most direct alternative is to flip the option in OptionDataCenter on a tap. I reject that because the setting probably drives other screens, and perhaps the watch face as well, so a curious tap here would change them all, and it would still be changed tomorrow. A peek has to be a matter of this page alone. Keeping the flag in the fragment and only ever reading the option gives exactly that.

Another possibility is to print both units side by side all the time. The texts already hold two parts separated by a slash, and on a small round screen a third and fourth number would probably not fit at the present text size. A tap costs no room and leaves the resting page exactly as it is today.

Inverting the answer is a comparison: the page shows Celsius when getTempDegree() differs from mUnitPeek. With the flag false this is simply the setting, and with the flag true it is the opposite. I want refreshView to work that out once, at the top, and use the local result in all three places. If even one of them kept asking the option directly, a peek could put a Fahrenheit suffix behind a Celsius number, which is worse than having no peek at all.

Take a setting of Celsius and a current temperature of 15. Under the present lines the suffix is temp_degree and the second text starts with 15 and that suffix, whatever the user does on the page. Under the new lines it starts the same way, but after a tap celsius becomes false, the suffix becomes temp_degree_f, and the number comes from c2f(info.getTemperatureF()), probably 59 for the same weather. Five seconds later the flag falls back and the text reads 15 again. The day range follows the same local value, so both texts switch together.

A missing current temperature needs no extra care. It is marked by Integer.MIN_VALUE and gives -/- before the unit is consulted, so a peek leaves that text as -/- while the day range still switches if it has values. When no weather has arrived at all, mInfos is null and there is nothing to show in either unit. In that case the tap returns early and sets neither the flag nor the timer, so data arriving a moment later appears in the chosen unit.

Timing deserves some thought. Each call to setUnitPeek first removes any pending return and only then schedules a new one if a peek is starting. Without that, tapping on, off and on again within the five seconds would leave the first return in the queue, and it would cut the last peek short. The return goes through the same method as the tap, so there is one path that changes the flag and redraws. If new data comes in while a peek is running, it is drawn in the peeked unit and then returns with the rest, which seems the least surprising result.

The pending return must not outlive the view. refreshView calls getString, which needs the fragment to be attached, so a callback that fires after the page has gone would throw. I cancel it in onDestroyView rather than in onDestroy, because a fragment can lose its view and later get a new one without being destroyed, as page adapters often arrange. Clearing the flag at the same point means a rebuilt page opens in the chosen unit instead of being stuck in the other one with no timer left to bring it back.

The listener belongs on both texts that carry a temperature, since a user will tap whichever number they are looking at. The rain text has no unit and stays without one. A side effect is that those two views become clickable and consume a plain tap. If some enclosing view relies on taps in that area, it will no longer get them there; I expect swipes between pages to keep working, because a pager normally takes over a drag from its children, but this should be checked on a device.

Callers are not affected. WeatherActivity constructs the fragment with the plain constructor and hands it the extras through setData, and neither the constructor nor that method changes. Everything new is private, apart from the override of onDestroyView, which calls through to the superclass. The class comment says that the unit is read from OptionDataCenter on every refresh; that is still true, but it no longer tells the whole story, so it should mention the tap.

A test should fix the option to each value in turn and check that, without a tap, both texts carry the matching suffix. It should then tap each text and expect both to change together, run the main looper forward by five seconds and expect the first state back, and confirm that the option itself still has its old value. Two more cases are worth having: a tap, a second tap and a third in quick succession, where the last peek must last its full time, and a view destroyed during a peek, where nothing may fire afterwards.

@@ -3,7 +3,8 @@
  * temperature with its condition text, and the rain probability. Like FragmentDetail, it stores
  * the WeatherInfo parsed by setData in mInfos and renders it through refreshView, which skips
  * views not yet created; onCreateView re-applies stored data. The temperature unit is read from
- * OptionDataCenter on every refresh.
+ * OptionDataCenter on every refresh; a tap on either temperature text shows the other unit for a
+ * few seconds without touching that setting.
  */
 package com.teltario.wear.weather;
 
@@ -29,6 +30,26 @@
 
 public class FragmentMain extends Fragment {
 
+    /** How long a tap keeps the other temperature unit on screen, in milliseconds. */
+    private static final long UNIT_PEEK_MS = 5000;
+
+    /** True while the temperatures are shown in the unit that OptionDataCenter does not select. */
+    private boolean mUnitPeek = false;
+
+    private final Runnable mEndUnitPeek = new Runnable() {
+        @Override
+        public void run() {
+            setUnitPeek(false);
+        }
+    };
+
+    private final View.OnClickListener mUnitPeekListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setUnitPeek(!mUnitPeek);
+        }
+    };
+
     WeatherInfo mInfos = null;
     ImageView mIconIv = null;
     TextView mTempTv;
@@ -67,6 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending return redraws through getString, so it must not outlive the view. A rebuilt
+        // view starts in the chosen unit again.
+        if (mTempTv != null) {
+            mTempTv.removeCallbacks(mEndUnitPeek);
+        }
+        mUnitPeek = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mIconIv != null) {
             mIconIv = null;
@@ -94,6 +126,10 @@
         mSummaryTv.setTypeface(TypefaceUtils.getInstance(getActivity()).getMediumTypeface());
         mRainTv = (TextView) parent.findViewById(R.id.weather_main_rain);
         mRainTv.setTypeface(TypefaceUtils.getInstance(getActivity()).getLightTypeface());
+
+        // A tap on either text that carries a temperature switches both of them.
+        mTempTv.setOnClickListener(mUnitPeekListener);
+        mSummaryTv.setOnClickListener(mUnitPeekListener);
 
         // On the wren product, the icon loses 10 px in each dimension and the three texts shrink
         // by 2, 3 and 3 px. The cast requires the icon's parent to be a LinearLayout, and
@@ -109,6 +145,29 @@
         }
     }
 
+    /**
+     * Switches the temperatures to the other unit, or back to the chosen one. Starting a peek
+     * schedules its end; any end still pending from an earlier tap is dropped first.
+     */
+    private void setUnitPeek(boolean peek) {
+        // Without weather there is nothing to show in either unit.
+        if (mInfos == null || mTempTv == null) {
+            return;
+        }
+
+        mTempTv.removeCallbacks(mEndUnitPeek);
+        mUnitPeek = peek;
+        if (peek) {
+            mTempTv.postDelayed(mEndUnitPeek, UNIT_PEEK_MS);
+        }
+        refreshView(this.mInfos);
+    }
+
+    /** The unit to draw: the one set in OptionDataCenter, or the opposite during a peek. */
+    private boolean isCelsiusShown() {
+        return OptionDataCenter.getInstance().getTempDegree() != mUnitPeek;
+    }
+
     private void refreshView(WeatherInfo info) {
         int resId = WeatherUtil.getWeatherNowIcon(mRes,
                 info.getWeather(), true);
@@ -119,9 +178,12 @@
 
         String degree;
 
+        // Read once, so that the suffix and both temperature texts always agree on the unit.
+        boolean celsius = isCelsiusShown();
+
         // true selects the temp_degree suffix and false selects temp_degree_f. getString needs the
         // fragment to be attached to an activity.
-        if (true == OptionDataCenter.getInstance().getTempDegree()) {
+        if (celsius) {
             degree = getString(R.string.temp_degree);
         } else {
             degree = getString(R.string.temp_degree_f);
@@ -130,7 +192,7 @@
         // low/high temperature of the day
         String text = "";
 
-        if (true == OptionDataCenter.getInstance().getTempDegree()) {
+        if (celsius) {
             // Celsius path: both day temperatures are parsed from strings and passed through
             // halfGradeFloatToInt to give "<low><degree>/<high><degree>". Any exception leaves the
             // text empty.
@@ -164,7 +226,7 @@
         // Integer.MIN_VALUE marks a missing current temperature and gives -/-; otherwise the text
         // is "<temp><degree>/<CONDITION>", with the condition text upper-cased.
         if (info.getTemperature() != Integer.MIN_VALUE) {
-            text2 = (OptionDataCenter.getInstance().getTempDegree() ? info.getTemperature()
+            text2 = (celsius ? info.getTemperature()
                     : CommonUtils.c2f(info.getTemperatureF()))
                     + degree
                     + "/"
